Writes through the user table helper report nothing back. After inserting a user, the caller's User object still lacks the userId the table assigned, so an update or delete made right after the insert with that same object cannot match the new row. Update and the two delete operations also give no sign of whether any row was touched. Every write should report its outcome: insert should fill in and return the assigned userId, or signal failure. Update and both deletes should say how many rows they affected. Existing calls that ignore the result must keep working.

Today `insert` builds a ContentValues from the User's getters, leaves `userId` out so the table assigns it, calls `db.insert(TABLE_NAME, null, cv)` and throws the returned row id away. `update`, `delete` and `deleteUserByTvId` likewise call `db.update` and `db.delete` and discard the counts those return. All four methods are `void`. The caller therefore never learns the id of a freshly stored user. The User it passed in still carries whatever userId it had before, probably the default. Because both `update` and `delete` match on `userId=?`, using that same object again silently hits no row.

The data is already at hand. `SQLiteDatabase.insert` returns the new rowid, or -1 when the insert fails, and `update` and `delete` return the number of affected rows. The feature is mostly a matter of passing these values on and changing the return types from `void` to something useful.

For `insert` I do not want to assume that `userId` is the rowid alias. The comment only says the row gets "whatever userId the table definition assigns". The column is probably an INTEGER PRIMARY KEY, but treating the rowid as the userId would quietly go wrong if it were not. So after a successful insert, and while the handle is still open, I query the `userId` column with `rowid=?` bound to the returned rowid. That reads the real assigned value whatever the table uses. The value is then written back with `user.setUserId` and returned as an int, which matches how the finders read it with `getInt`. If `db.insert` returns -1, no query runs, the User is left untouched and -1 is returned. If the read-back somehow finds no row, the method also returns -1 and leaves the object alone rather than guessing. The cursor is closed before the database and helper close, so the existing open-and-close pattern stays intact.

I considered adding a separate finder that looks a user up by name or account after inserting. That would cost callers a second round trip, and it cannot tell apart two users with identical fields. Returning the id from the insert itself is exact and costs one small query on the same handle.

For the other writes, `update` returns the count from `db.update`. The existing comment saying nothing changes when no row has that id gets extended to say that 0 is returned in that case. `delete` returns the count of rows removed by userId. `deleteUserByTvId` returns how many rows carried that tvId, which may be several or none, as its comment already says. The javadoc of each method gains an `@return` line.

Changing `void` to `int` stays compatible for existing callers. UserManager and the tests call these methods as plain statements, so they still compile and behave the same. The only visible difference for them is that `insert` now also sets the userId on the object passed in. That is the point of the change, and nothing today can rely on the id staying stale. The method names stay as they are, so reflection-based test support that refers to the class is unaffected.

Here is an example. With an empty table and a userId that autoincrements, inserting a User named "Ann" with tvId "Demo" currently stores the row and leaves the object's userId unchanged, so a following `update(user)` binds the old id and changes 0 rows. With the new code, `db.insert` returns rowid 1, the read-back finds userId 1, the object gets 1, and `insert` returns 1. A following `update(user)` then returns 1. As a second example, `deleteUserByTvId("Shutter")` on a table with no such rows currently returns nothing and will return 0. After deleting a tv that has two users, it returns 2.

A test should insert a user and assert that the returned id is not -1 and equals `user.getUserId()`. It should then change the name, call `update` and expect 1, and check that `findAllByTvId` shows the new name. It should also pin down that `delete(user)` returns 1 and then 0 on a second call, and that `deleteUserByTvId` returns the number of rows that `findAllByTvId` reported just before.

@@ -39,13 +39,15 @@
 	}
 
 	/**
-	 * insert an user data
+	 * insert an user data; on success the userId assigned by the table is also set on the given
+	 * user
 	 * 
 	 * @param user
-	 */
-	public void insert(User user) {
+	 * @return the new userId, or -1 if the row could not be inserted
+	 */
+	public int insert(User user) {
 		// userId is left out of the values, so the new row gets whatever userId the table
-		// definition assigns.
+		// definition assigns; that value is read back through the rowid once the row exists.
 		ContentValues cv = new ContentValues();
 		cv.put("name", user.getName());
 		cv.put("authority", user.getAuthority());
@@ -55,20 +57,33 @@
 		cv.put("AccountID", user.getAccountIdx());
 		cv.put("AccountPWD", user.getAccountPassWD());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.insert(TABLE_NAME, null, cv);
-		db.close();
-		dbHelper.close();
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		int userId = -1;
+		if (rowId != -1) {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "userId" },
+					"rowid=?", new String[] { String.valueOf(rowId) }, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				userId = cursor.getInt(0);
+				user.setUserId(userId);
+			}
+			cursor.close();
+		}
+		db.close();
+		dbHelper.close();
+		return userId;
 	}
 
 	/**
 	 * update an user data
 	 * 
 	 * @param user
-	 */
-	public void update(User user) {
+	 * @return the number of rows changed
+	 */
+	public int update(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Rows are matched by userId and every other column is overwritten from the User; if no
-		// row has that id nothing changes.
+		// row has that id nothing changes and 0 is returned.
 		String whereClause = "userId=?";
 		String[] whereArgs = { String.valueOf(user.getUserId()) };
 		ContentValues cv = new ContentValues();
@@ -79,9 +94,10 @@
 		Log.i("UserUtils", "cv.put(AccountID)" + user.getAccountIdx());
 		cv.put("AccountID", user.getAccountIdx());
 		cv.put("AccountPWD", user.getAccountPassWD());
-		db.update(TABLE_NAME, cv, whereClause, whereArgs);
-		db.close();
-		dbHelper.close();
+		int count = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		db.close();
+		dbHelper.close();
+		return count;
 	}
 
 	/**
@@ -208,26 +224,30 @@
 	 * delete an user
 	 * 
 	 * @param user
-	 */
-	public void delete(User user) {
+	 * @return the number of rows removed
+	 */
+	public int delete(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Only the User's userId decides which row is removed.
-		db.delete(TABLE_NAME, "userId=?", new String[] { String.valueOf(user
-				.getUserId()) });
-		db.close();
-		dbHelper.close();
+		int count = db.delete(TABLE_NAME, "userId=?", new String[] { String
+				.valueOf(user.getUserId()) });
+		db.close();
+		dbHelper.close();
+		return count;
 	}
 
 	/**
 	 * delete users whose tvId equals param tvId
 	 * 
 	 * @param tvId
-	 */
-	public void deleteUserByTvId(String tvId) {
+	 * @return the number of rows removed
+	 */
+	public int deleteUserByTvId(String tvId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row with this tvId, possibly several, or none if nothing matches.
-		db.delete(TABLE_NAME, "tvId=?", new String[] { tvId });
-		db.close();
-		dbHelper.close();
+		int count = db.delete(TABLE_NAME, "tvId=?", new String[] { tvId });
+		db.close();
+		dbHelper.close();
+		return count;
 	}
 }
